A user profile can only be built from scratch. Feeding a reply that carries just some keys, such as a counters-only refresh, into the JSON parsing either yields nothing when "user_id" is absent or resets every missing key to its fallback. Names become empty, coins drop to 0, brand turns into "unknown" and the sharing flags return to true. The aim is to refresh an existing profile in place from a partial JSON reply. Only the keys the reply supplies should change, using the same conversions as a full parse. A reply for a different user must change nothing. The caller should learn whether anything actually changed, so screens can skip needless redraws.

Today the only way from JSON to a profile is the static parse. It creates a fresh UserProfile and returns null when "user_id" is empty or missing. Then it calls one setter per key, always through optString, optInt, optBoolean or optDouble with a fallback. That is right for a complete profile reply, and CloudApi relies on it that way. It is wrong for anything smaller. A reply that only reports pending counts or a new coin balance has no way to reach an existing profile without wiping it. Every absent key lands on its fallback: an empty string for "username", 0 for "coins", "unknown" for "brand" and "model", true for the two sharing flags, and 0.0 for the coordinates. That last one also flips hasLocation to false.

Here is a concrete case. Take a profile with id "u1", name "bob", coins 50, notice count 3, brand "acme", latitude 31.2 and longitude 121.5. A reply of {"notice_count":5} makes parse return null, because there is no user_id. A reply of {"user_id":"u1","notice_count":5} gives a new object with notice count 5. But its name is "", coins 0, brand "unknown", and it has no location. A caller that swaps this in loses real data, and a caller that merges by hand has to repeat every key name and fallback that parse already encodes.

What I want is an instance method that takes a JSONObject and applies only the keys it supplies. It keeps every other field as it is and returns true when at least one field now holds a different value. With the new behaviour, {"notice_count":5} on the profile above sets the notice count to 5 and returns true. Name, coins, brand and location stay the same. Applying it a second time returns false, because the value already matches.

The awkward part is not writing such a method but keeping it in step with parse. If I write a second list of twenty-seven keys beside the first, the two lists will drift. Someone will add a key to parse and forget the update path, or change a fallback in one place only. So I am restructuring parse itself. The key handling moves into a few private group methods, each taking the JSONObject and a boolean that says whether this is a full parse. Parse keeps its null check on "user_id", calls setId, then runs every group with full set to true. The update path runs the same groups with full set to false. Each key other than "user_id" appears exactly once in the class, together with its fallback.

The groups follow what the fields mean rather than one big block. applyIdentity covers "username", "avatar" and "gender". applyPoints covers "point", "coins", "app_point" and "score". applySharing covers the two sharing flags and "has_usable_password". applySocial covers app and friend counts, the friend flag, the last app name and id, and "status". applyPendingCounts covers the four pending counters plus "unread_message_count" and "notice_count". applyLocation covers "lat" and "lon", and applyDevice covers "platform", "brand" and "model". I put each group next to the setters it drives, so a reader changing a field finds its JSON handling nearby. Together the groups cover the same twenty-seven keys parse reads today besides "user_id", no more and no fewer.

Inside each group, every key follows one pattern. If the key counts as supplied, the group reads the value with exactly the call and fallback parse uses today, compares it with the current field, and then calls the existing setter. I keep going through the setters, as parse does now, so any later logic in them still runs. The comparison uses TextUtils.equals for strings, which already tolerates null fields on a bare profile. It uses plain != for ints and booleans, and Double.compare for the coordinates, so that a NaN does not read as changed on every call. The results are joined with |=, which on booleans always evaluates its right side, so every supplied key is applied even after an earlier one has already flagged a change.

"Supplied" is decided by a small static helper. In full mode it always answers true, so parse applies every key and keeps its fallbacks exactly as before. In partial mode it answers !j.isNull(key). That treats a missing key and an explicit JSON null the same way, which is a deliberate choice. In a partial reply, null is far more likely to mean "not included" than "reset this". Android's org.json would also turn a null into the text "null" through optString, and I do not want that text ending up as a user name. If I used has(key) instead, {"username":null} would rename the user to "null"; with isNull it is skipped.

Identity needs a guard. A partial reply that names a different user must not bleed into this profile. When "user_id" is present, non-null and non-empty, and differs from id, the update path returns false without touching anything. A reply of {"user_id":"u2","coins":9} on the "u1" profile leaves coins at 50. When "user_id" is absent, as in counters-only replies, the update proceeds. An empty "user_id" carries no identity, so it is treated the same as an absent one. The id itself is never rewritten by the update path, only by parse through setId.

Some edge cases come from the fallbacks. A supplied value that cannot be coerced still falls back exactly as in parse. "share_location":"maybe" becomes true, and a non-numeric "coins" becomes 0, because the helper only decides whether a key is applied, not how. The coordinates are applied one at a time. A reply with only "lat" moves the latitude and keeps the longitude. I keep that instead of requiring both, because the server field names are separate and parse already treats them separately. Gender keeps its rule that only "F" in any case means female. In a full parse a missing gender still means false, while in an update it leaves female alone. The comments that described these rules inside parse move into the groups and now say which behaviour belongs to which path.

Other shapes were possible. Parse could call the update method on a fresh object, but then missing keys would keep the field initialisers. That happens to match for the sharing flags but not for the strings, and brand and model would stay null instead of "unknown", which would change what CloudApi returns. Making parse merge into an existing object would change a public static contract. A map from key to setter would need lambdas or reflection that the file's style does not use. The boolean-flag groups keep parse exactly as it behaves today while sharing the key table.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order, email and boundMobile stay outside the parcel, and the sharing-flag defaults on the fields are untouched. The update path never touches email, boundMobile, extraText or lastUpdateTime, since parse never reads them either. Callers that set email and bound mobile by hand after account retrieval keep those values across later refreshes, which a rebuild through parse would not do anyway.

Parse must stay behaviourally identical, and the existing tests show what that means. {username:'bob'} still returns null, and a profile without sharing keys still shares location and status. I also need to check that no caller depends on the order in which parse calls setters. They are plain field writes, so order should not matter.

The new tests should pin down five things. A partial reply of {"notice_count":5} changes only that count and returns true, and applying it again returns false. A mismatched "user_id" changes nothing and returns false. An explicit null such as {"username":null} leaves the name alone. A matching "user_id" with coordinates makes hasLocation true after the update. Finally, a full parse of a complete object still gives the same values for every field as before, including "unknown" for a missing brand.

The header comment that describes the class gains one sentence about refreshing from partial JSON. The per-key comments move into the groups, worded so that each one is still true for both parse and the update path.

@@ -3,7 +3,8 @@
  * as a Parcelable. parse fills both the inherited User fields and this class's own fields through
  * setters. writeToParcel and the Parcel constructor write and read the same fields in one fixed
  * order, storing booleans as 1 or 0 ints. email and boundMobile are set only through setters and
- * are not part of the parcel.
+ * are not part of the parcel. update refreshes an existing profile from a partial JSON object,
+ * copying only the keys it supplies and reusing the same per-key conversions as parse.
  */
 package com.wiyun.game.model.data;
 
@@ -51,42 +52,49 @@
 			return null;
 		}
 		result.setId(userId);
-		result.setName(j.optString("username"));
-		// The JSON "point" value goes into honor, and "app_point" goes into this game's points.
-		result.setHonor(j.optInt("point"));
-		result.setCoins(j.optInt("coins"));
-		result.setThisGamePoint(j.optInt("app_point"));
-		result.setAvatarUrl(j.optString("avatar"));
-		result.setShareLocation(j.optBoolean("share_location", true));
-		result.setShareStatus(j.optBoolean("share_status", true));
-		result.setAppCount(j.optInt("app_count"));
-		result.setFriendCount(j.optInt("friends_count"));
-		result.setFriend(j.optBoolean("is_my_friend"));
-		result.setLastAppName(j.optString("last_app_name"));
-		result.setLastAppId(j.optString("last_app_id"));
-		result.setStatus(j.optInt("status"));
-		
-		result.setPendingFriendCount(j.optInt("pending_friend_count"));
-		result.setPendingSharingCount(j.optInt("pending_sharing_count"));
-		result.setPendingChallengeCount(j.optInt("pending_challenge_count"));
-		result.setPendingCurrentChallengeCount(j.optInt("pending_current_challenge_count"));
-		result.setUnreadMessageCount(j.optInt("unread_message_count"));
-		result.setNoticeCount(j.optInt("notice_count"));
-		result.setHasUsablePassword(j.optBoolean("has_usable_password"));
-		
-		// Missing coordinates become 0.0, which hasLocation treats as no location.
-		result.setLatitude(j.optDouble("lat", 0.0));
-		result.setLongitude(j.optDouble("lon", 0.0));
-		result.setScore(j.optInt("score"));
-		result.setPlatform(j.optString("platform"));
-		// Brand and model fall back to "unknown" when absent, while platform falls back to an
-		// empty string.
-		result.setBrand(j.optString("brand", "unknown"));
-		result.setModel(j.optString("model", "unknown"));
-		
-		// Only "F" in any case marks the user as female; a missing gender leaves female false.
-		result.setFemale("F".equalsIgnoreCase(j.optString("gender")));
+		result.applyIdentity(j, true);
+		result.applyPoints(j, true);
+		result.applySharing(j, true);
+		result.applySocial(j, true);
+		result.applyPendingCounts(j, true);
+		result.applyLocation(j, true);
+		result.applyDevice(j, true);
 		return result;
+	}
+
+	/**
+	 * Refreshes this profile in place from a partial JSON object, such as a reply that only
+	 * carries counters. Unlike parse, a key that is missing or JSON null leaves the current value
+	 * alone; every supplied key is converted exactly as parse converts it. The id is never
+	 * changed here. When "user_id" is supplied, non-empty and different from this profile's id,
+	 * nothing is copied and false is returned.
+	 *
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean update(JSONObject j) {
+		if (!j.isNull("user_id")) {
+			String userId = j.optString("user_id");
+			if (!TextUtils.isEmpty(userId) && !userId.equals(id)) {
+				return false;
+			}
+		}
+		boolean changed = false;
+		changed |= applyIdentity(j, false);
+		changed |= applyPoints(j, false);
+		changed |= applySharing(j, false);
+		changed |= applySocial(j, false);
+		changed |= applyPendingCounts(j, false);
+		changed |= applyLocation(j, false);
+		changed |= applyDevice(j, false);
+		return changed;
+	}
+
+	/**
+	 * A full parse applies every key with its fallback. A partial update applies a key only when
+	 * it is present and not JSON null, so an explicit null never becomes the text "null".
+	 */
+	private static boolean supplied(JSONObject j, String key, boolean full) {
+		return full || !j.isNull(key);
 	}
 
 	public void setShareLocation(boolean shareLocation) {
@@ -113,6 +121,30 @@
 		return hasUsablePassword;
 	}
 
+	/**
+	 * Copies the sharing flags, which fall back to true like the field defaults, and the password
+	 * flag, which falls back to false.
+	 */
+	private boolean applySharing(JSONObject j, boolean full) {
+		boolean changed = false;
+		if (supplied(j, "share_location", full)) {
+			boolean value = j.optBoolean("share_location", true);
+			changed |= shareLocation != value;
+			setShareLocation(value);
+		}
+		if (supplied(j, "share_status", full)) {
+			boolean value = j.optBoolean("share_status", true);
+			changed |= shareStatus != value;
+			setShareStatus(value);
+		}
+		if (supplied(j, "has_usable_password", full)) {
+			boolean value = j.optBoolean("has_usable_password");
+			changed |= hasUsablePassword != value;
+			setHasUsablePassword(value);
+		}
+		return changed;
+	}
+
 	public void setThisGamePoint(int thisGamePoint) {
 		this.thisGamePoint = thisGamePoint;
 	}
@@ -126,6 +158,35 @@
 	}
 
 	/**
+	 * Copies the point counters. The JSON "point" value goes into honor, and "app_point" goes into
+	 * this game's points.
+	 */
+	private boolean applyPoints(JSONObject j, boolean full) {
+		boolean changed = false;
+		if (supplied(j, "point", full)) {
+			int value = j.optInt("point");
+			changed |= honor != value;
+			setHonor(value);
+		}
+		if (supplied(j, "coins", full)) {
+			int value = j.optInt("coins");
+			changed |= coins != value;
+			setCoins(value);
+		}
+		if (supplied(j, "app_point", full)) {
+			int value = j.optInt("app_point");
+			changed |= thisGamePoint != value;
+			setThisGamePoint(value);
+		}
+		if (supplied(j, "score", full)) {
+			int value = j.optInt("score");
+			changed |= score != value;
+			setScore(value);
+		}
+		return changed;
+	}
+
+	/**
 	 * Get the bound email address
 	 */
 	public String getEmail() {
@@ -158,6 +219,30 @@
 
 	public void setModel(String model) {
 		this.model = model;
+	}
+
+	/**
+	 * Copies the device fields. Brand and model fall back to "unknown" when absent from a full
+	 * parse, while platform falls back to an empty string.
+	 */
+	private boolean applyDevice(JSONObject j, boolean full) {
+		boolean changed = false;
+		if (supplied(j, "platform", full)) {
+			String value = j.optString("platform");
+			changed |= !TextUtils.equals(platform, value);
+			setPlatform(value);
+		}
+		if (supplied(j, "brand", full)) {
+			String value = j.optString("brand", "unknown");
+			changed |= !TextUtils.equals(brand, value);
+			setBrand(value);
+		}
+		if (supplied(j, "model", full)) {
+			String value = j.optString("model", "unknown");
+			changed |= !TextUtils.equals(model, value);
+			setModel(value);
+		}
+		return changed;
 	}
 
 	/**
@@ -291,6 +376,44 @@
 	}
 
 	/**
+	 * Copies the friend and app activity fields and the status.
+	 */
+	private boolean applySocial(JSONObject j, boolean full) {
+		boolean changed = false;
+		if (supplied(j, "app_count", full)) {
+			int value = j.optInt("app_count");
+			changed |= appCount != value;
+			setAppCount(value);
+		}
+		if (supplied(j, "friends_count", full)) {
+			int value = j.optInt("friends_count");
+			changed |= friendCount != value;
+			setFriendCount(value);
+		}
+		if (supplied(j, "is_my_friend", full)) {
+			boolean value = j.optBoolean("is_my_friend");
+			changed |= friend != value;
+			setFriend(value);
+		}
+		if (supplied(j, "last_app_name", full)) {
+			String value = j.optString("last_app_name");
+			changed |= !TextUtils.equals(lastAppName, value);
+			setLastAppName(value);
+		}
+		if (supplied(j, "last_app_id", full)) {
+			String value = j.optString("last_app_id");
+			changed |= !TextUtils.equals(lastAppId, value);
+			setLastAppId(value);
+		}
+		if (supplied(j, "status", full)) {
+			int value = j.optInt("status");
+			changed |= status != value;
+			setStatus(value);
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns 0 because the parcel holds no file descriptors.
 	 */
 	@Override
@@ -311,6 +434,44 @@
 	}
 
 	/**
+	 * Copies the pending, unread and notice counters, the keys most often sent on their own.
+	 */
+	private boolean applyPendingCounts(JSONObject j, boolean full) {
+		boolean changed = false;
+		if (supplied(j, "pending_friend_count", full)) {
+			int value = j.optInt("pending_friend_count");
+			changed |= pendingFriendCount != value;
+			setPendingFriendCount(value);
+		}
+		if (supplied(j, "pending_sharing_count", full)) {
+			int value = j.optInt("pending_sharing_count");
+			changed |= pendingSharingCount != value;
+			setPendingSharingCount(value);
+		}
+		if (supplied(j, "pending_challenge_count", full)) {
+			int value = j.optInt("pending_challenge_count");
+			changed |= pendingChallengeCount != value;
+			setPendingChallengeCount(value);
+		}
+		if (supplied(j, "pending_current_challenge_count", full)) {
+			int value = j.optInt("pending_current_challenge_count");
+			changed |= pendingCurrentChallengeCount != value;
+			setPendingCurrentChallengeCount(value);
+		}
+		if (supplied(j, "unread_message_count", full)) {
+			int value = j.optInt("unread_message_count");
+			changed |= unreadMessageCount != value;
+			setUnreadMessageCount(value);
+		}
+		if (supplied(j, "notice_count", full)) {
+			int value = j.optInt("notice_count");
+			changed |= noticeCount != value;
+			setNoticeCount(value);
+		}
+		return changed;
+	}
+
+	/**
 	 * Writes the id field inherited from User, which writeToParcel sends first.
 	 */
 	public void setId(String memberId) {
@@ -341,12 +502,55 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Copies the coordinates one at a time. In a full parse missing coordinates become 0.0, which
+	 * hasLocation treats as no location; a partial update keeps a coordinate it is not given.
+	 */
+	private boolean applyLocation(JSONObject j, boolean full) {
+		boolean changed = false;
+		if (supplied(j, "lat", full)) {
+			double value = j.optDouble("lat", 0.0);
+			changed |= Double.compare(latitude, value) != 0;
+			setLatitude(value);
+		}
+		if (supplied(j, "lon", full)) {
+			double value = j.optDouble("lon", 0.0);
+			changed |= Double.compare(longitude, value) != 0;
+			setLongitude(value);
+		}
+		return changed;
+	}
+
 	public void setPendingCurrentChallengeCount(int pendingCurrentChallengeCount) {
 		this.pendingCurrentChallengeCount = pendingCurrentChallengeCount;
 	}
 
 	public void setFemale(boolean female) {
 		this.female = female;
+	}
+
+	/**
+	 * Copies the name, avatar and gender. Only "F" in any case marks the user as female; in a full
+	 * parse a missing gender leaves female false, while a partial update keeps the current value.
+	 */
+	private boolean applyIdentity(JSONObject j, boolean full) {
+		boolean changed = false;
+		if (supplied(j, "username", full)) {
+			String value = j.optString("username");
+			changed |= !TextUtils.equals(name, value);
+			setName(value);
+		}
+		if (supplied(j, "avatar", full)) {
+			String value = j.optString("avatar");
+			changed |= !TextUtils.equals(avatarUrl, value);
+			setAvatarUrl(value);
+		}
+		if (supplied(j, "gender", full)) {
+			boolean value = "F".equalsIgnoreCase(j.optString("gender"));
+			changed |= female != value;
+			setFemale(value);
+		}
+		return changed;
 	}
 
 	/**
